The match information page assumes that every score card carries every value. If the card has no toss, as can happen before a match starts, filling the page fails at that point and the status note is never written, even though the card has it. A missing competition or start date likewise costs everything after it, and a value sent as JSON null can appear as the word "null". Each part of the page should depend only on its own value: what the card holds is shown, and what it lacks or sends as null stays as the layout has it. Complete cards must look as they do now.

When the status is "ok", the callback takes the "response" object and fills six text views from it in a fixed order: title, subtitle, start date, start time, toss and status note. Every read uses getString or getJSONObject, and both throw JSONException when the name is absent. Nothing in onResponse catches that exception, so the first missing value ends the method, and whatever called onResponse has to deal with it. If that caller does not catch it either, the app probably crashes, but this still has to be checked in WebCommunication.

The toss matters most here, because a match that has not begun has no toss result to report. Take an answer whose competition title is "Test Series", whose subtitle is "1st Test", whose date_start is "2019-03-02 08:00:00" and whose status_note is "Starts soon", with no "toss" entry. Today the title, subtitle, date and time are written, then match.getJSONObject("toss") throws, and "Starts soon" never reaches the page. The start date is worse placed: it is read before any text view is touched, so an answer without date_start leaves the whole page unfilled, although its title and subtitle are there.

There is a quieter variant with explicit nulls. On Android, JSONObject.getString turns a JSON null into the string "null", because the name is present and its value is converted to text. With "status_note": null, the page therefore shows the word "null" to the user. For a reader of the page, that is the same gap as an absent name, so I want both to have the same result.

The cause is that six independent pieces of text are read as if they were one unit. I could wrap the whole block in a try and catch JSONException, but that would only hide the failure: the status note would still be lost whenever the toss is missing, because it comes later. Reordering the reads has the same weakness for whichever value is last. Using optString with its default would write an empty string over whatever the layout holds, and on Android it also gives "null" for an explicit null. So I look up each value separately and write only the ones that exist.

Two small private functions carry this. textOf takes a JSONObject that may be null and a name, and returns null when the object is null or isNull(name) is true; isNull covers both an absent name and an explicit null. Otherwise it still calls getString, so a value that is present is converted just as it is now. showText sets the text view only when it is given a value. For the two nested objects I use optJSONObject, which returns null when the entry is absent and also when it is something other than an object, such as an empty array.

The start date needs a little more care, because one value feeds two text views and passes through CommomBehav on the way. I put both conversions under a single null check, so the formatters never receive a made-up date. When date_start is present they get the same input as today: "2019-03-02" for the date and "2019-03-02 08:00:00" for the time. An empty date_start still goes to them as it does now, since how they treat it is their own matter.

With these lines, the example without a toss fills the title, subtitle, date, time and status note, and leaves only the toss view untouched. The answer with a null status_note fills the other five views and leaves the note alone instead of printing "null". A card that has everything writes the same six texts in the same order.

I keep the strict reads of "status" and "response". They decide whether there is a match to show at all, and an "ok" answer without a match object is a broken answer, not a card with a gap. The live score tabs create this page through newInstance with a page number and the match id, and none of that is affected. The comments that describe how the page is filled do need to say that a value may be missing.

Tests should cover an answer without "toss", one without "competition", one without "date_start" and one with "status_note" set to null, each checking that the other views still hold their texts. The case without a date should check that both the date and the time stay empty while the title and status note appear. A complete answer should keep producing all six texts, which guards against a mistake in the lookups.

@@ -1,8 +1,9 @@
 /*
  * Fills a match information page from one score card request. newInstance puts the match id in the
  * arguments, and onCreate copies it into matchId. onCreateView inflates the layout and starts a
- * GET whose callback writes six values of the answer into that layout's text views. A new request
- * is sent each time the view is created, so a rebuilt view is filled anew.
+ * GET whose callback fills six text views of that layout from the answer, each one only if the
+ * answer has its value. A new request is sent each time the view is created, so a rebuilt view is
+ * filled anew.
  */
 package com.quamerel.cricketradio
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one match's competition, subtitle, start date and local start time, toss and status note,
- * read once from the same score card the team tabs poll.
+ * read once from the same score card the team tabs poll. A card may lack some of these, such as
+ * the toss of a match that has not begun; the others are shown all the same.
  */
 class InfoFragment : Fragment() {
     var matchId: String? = null
@@ -52,22 +54,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_info, container, false)
         // A null matchId is appended as the text "null". The callback holds the view inflated
-        // above and fills it whenever the answer arrives.
+        // above and fills in what the answer holds, whenever it arrives.
         WebCommunication(context).commonServiceForGet(ConnectionURL.SCORE_CARD_DETAIL + matchId + "/scorecard?token=YOUR_SCORE_CARD_TOKEN", null, object : VolleyResponseListener {
             override fun onResponse(response: Any) {
                 val mainObject = response as JSONObject
                 // Any status other than "ok" leaves the view as it is.
                 if (mainObject.getString("status") == "ok") {
                     val match = mainObject.getJSONObject("response")
-                    val startDate = match.getString("date_start")
-                    view.findViewById<TextView>(R.id.title).text = match.getJSONObject("competition").getString("title")
-                    view.findViewById<TextView>(R.id.subtitle).text = match.getString("subtitle")
-                    // Only the text before the first space is formatted as the date; the next line
-                    // converts the whole value to the start time.
-                    view.findViewById<TextView>(R.id.match_start_date).text = CommomBehav(context).getProperFormateTime(startDate.split(" ")[0])
-                    view.findViewById<TextView>(R.id.time).text = CommomBehav(context).getTimeStampToIST(startDate)
-                    view.findViewById<TextView>(R.id.toss).text = match.getJSONObject("toss").getString("text")
-                    view.findViewById<TextView>(R.id.status_note).text = match.getString("status_note")
+                    // Each value is looked up on its own, so a missing one does not keep the
+                    // values after it off the page.
+                    showText(view, R.id.title, textOf(match.optJSONObject("competition"), "title"))
+                    showText(view, R.id.subtitle, textOf(match, "subtitle"))
+                    val startDate = textOf(match, "date_start")
+                    if (startDate != null) {
+                        // Only the text before the first space is formatted as the date; the next
+                        // line converts the whole value to the start time.
+                        view.findViewById<TextView>(R.id.match_start_date).text = CommomBehav(context).getProperFormateTime(startDate.split(" ")[0])
+                        view.findViewById<TextView>(R.id.time).text = CommomBehav(context).getTimeStampToIST(startDate)
+                    }
+                    showText(view, R.id.toss, textOf(match.optJSONObject("toss"), "text"))
+                    showText(view, R.id.status_note, textOf(match, "status_note"))
                 }
             }
 
@@ -76,4 +82,22 @@
         })
         return view
     }
+
+    /**
+     * The text under name in source, or null if source is null, has no such name or holds a JSON
+     * null there. getString alone would turn a JSON null into the text "null".
+     */
+    private fun textOf(source: JSONObject?, name: String): String? {
+        if (source == null || source.isNull(name)) {
+            return null
+        }
+        return source.getString(name)
+    }
+
+    /** Writes value into the text view with this id; a null value leaves the text as it is. */
+    private fun showText(view: View, id: Int, value: String?) {
+        if (value != null) {
+            view.findViewById<TextView>(id).text = value
+        }
+    }
 }
